The download DAO reads rows out of a cursor in two separate places: one loop for episode rows and a copy of it for part rows. Each copy has its own null check, loop and close. They should share one cursor-reading routine, so a fix to null or close handling reaches both tables at once. What callers get back must stay exactly as it is.

Today `queryVideos` and `getAllPartInfoByVid` are two copies of the same routine. Each creates an `ArrayList`, asks `mResolver.query` for a cursor, treats a null cursor as an empty result, walks the rows with `moveToNext`, converts each row, and closes the cursor in a `finally`. Only three things differ: the table Uri (`VIDEO` or `THREAD`), the converter (`cursorToDownloadVideo` or `cursorToPartInfo`), and the selection, arguments and sort order. The careful parts, the null check and the close that still runs when a conversion throws, are written twice. Only the video copy carries the comment explaining them. A future change to that handling could land in one copy and miss the other.

I want one private generic method that takes the Uri, selection, arguments, sort order and a small row reader, and returns an `ArrayList` of whatever the reader produces. `queryVideos` keeps its signature and becomes a thin call that passes `VIDEO` and a reader wrapping `cursorToDownloadVideo`. The five public video queries therefore stay untouched. `getAllPartInfoByVid` passes `THREAD`, its `closureVid = ?` selection, the `_id asc` order and a reader wrapping `cursorToPartInfo`. I keep its ordering comment next to the call, because the part index still depends on that order. The null-cursor comment moves into the shared method.

I write the reader as a private nested interface and use anonymous classes rather than lambdas or method references. The file uses nothing newer than the diamond operator, and an Android module may not have lambda support turned on. I also considered folding `getDownloadAlbumByCollectionId` into the helper. It reads only the first row and returns a bean or null rather than a list, so forcing it through a list would change its shape for little gain. I leave it alone.

Nothing a caller sees changes. `getAllPartInfoByVid` still declares `List<PartInfoBean>` and still returns an `ArrayList`. `FileDownloader` and `isHasPartInfo` get the same elements in the same order. Take three part rows for closureVid "v1" with `_id` 5, 7 and 9. Today the result is those three beans in that order, and after the change it is the same three in the same order. If the resolver returns a null cursor, both versions give an empty list, and `isHasPartInfo("v1")` answers false. For `getAllDownloadVideoed` with two finished rows, the result is still both rows ordered by `finishTimestamp desc`.

A test should check four things. A null cursor yields an empty list for both videos and parts. The cursor is closed even when a converter throws. Part rows come back in ascending `_id` order. A mock resolver's query is called with the right table Uri for each path, `VIDEO` for episode queries and `THREAD` for part queries, because mixing up the Uri is the one new way this sharing could go wrong.

@@ -56,21 +56,35 @@
         return new String[]{v.collectionId, String.valueOf(v.episode)};
     }
 
-    private ArrayList<DownloadVideo> queryVideos(String selection, String[] args, String order) {
-        ArrayList<DownloadVideo> list = new ArrayList<>();
+    /** Turns the row under the cursor into one bean. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    private <T> ArrayList<T> queryRows(Uri uri, String selection, String[] args, String order, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
         // A null cursor from the resolver gives an empty list rather than null; the finally closes
         // the cursor even if a conversion throws.
-        Cursor c = mResolver.query(VIDEO, null, selection, args, order);
+        Cursor c = mResolver.query(uri, null, selection, args, order);
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    list.add(Download.DownloadVideoTable.cursorToDownloadVideo(c));
+                    list.add(reader.read(c));
                 }
             } finally {
                 c.close();
             }
         }
         return list;
+    }
+
+    private ArrayList<DownloadVideo> queryVideos(String selection, String[] args, String order) {
+        return queryRows(VIDEO, selection, args, order, new RowReader<DownloadVideo>() {
+            @Override
+            public DownloadVideo read(Cursor c) {
+                return Download.DownloadVideoTable.cursorToDownloadVideo(c);
+            }
+        });
     }
 
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -219,19 +233,13 @@
     }
 
     public List<PartInfoBean> getAllPartInfoByVid(String closureVid) {
-        List<PartInfoBean> list = new ArrayList<>();
         // Sorted by _id so each part's position, used as its index, follows insertion order.
-        Cursor c = mResolver.query(THREAD, null, "closureVid = ?", new String[]{String.valueOf(closureVid)}, "_id asc");
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    list.add(Download.ThreadInfoTable.cursorToPartInfo(c));
-                }
-            } finally {
-                c.close();
-            }
-        }
-        return list;
+        return queryRows(THREAD, "closureVid = ?", new String[]{String.valueOf(closureVid)}, "_id asc", new RowReader<PartInfoBean>() {
+            @Override
+            public PartInfoBean read(Cursor c) {
+                return Download.ThreadInfoTable.cursorToPartInfo(c);
+            }
+        });
     }
 
     public long insertPartInfo(String closureVid, PartInfoBean part) {
